This click listener serves two unrelated screens, and it takes its target and view as plain objects. They are only cast to their real types when a click arrives. If a caller pairs a kind with the wrong objects, nothing complains when the listener is built. The failure comes later, as a ClassCastException on the user's first tap, far from the code that made the mistake.

The listener should reject a wrong or missing target or view as soon as it is built. The error message should name the kind, the type it expected and what it actually got.

Today the constructor stores `target`, `view` and `kind` without looking at them. All type knowledge sits in `onClick`. Kind 0 casts `target` to `FileDetailsAdapter` and `view` to `EmbFilesDetails`. Every other kind casts them to `OnDeviceBottomSheet` and `DialogInterface`. The header comment admits the cost: a mismatch shows up as a ClassCastException on the click, not when the listener is built. A listener attached to a row or a dialog button can sit unused for a long time, so the stack trace of such a crash points at the click. It does not point at the line that built the listener with the wrong pair.

The fix is to check the same rule `onClick` relies on, but in the constructor. For kind 0 the target must be a `FileDetailsAdapter` and the view an `EmbFilesDetails`. For any other kind they must be an `OnDeviceBottomSheet` and a `DialogInterface`. The split has to match the switch exactly: 0 on one side, everything else on the other. Otherwise the check and the casts drift apart.

The code suggests another route: replace the `Object` fields with typed fields, or split the class into two listeners. I don't take it. `target`, `view` and `kind` are public final fields, and other code may read them. Two call sites build the listener through this exact three-argument constructor. One is `new DialogActionListener(this, details, 0)` in the file adapter. The other is `new DialogActionListener(sheet, dialog, 1)` in the dialog show handler. Keeping the signature and the fields as they are, and only validating, leaves both compiling and behaving as before. The failure simply moves to construction.

The check lives in a private static method that the constructor calls before assigning any field. A small helper uses `Class.isInstance`, which needs no new import. It throws an IllegalArgumentException that states the kind, the role ("target" or "view"), the expected simple class name and the actual class name. IllegalArgumentException fits because the arguments, not the listener's state, are at fault.

`isInstance` returns false for null, so a null target or view is now rejected too. That is deliberate. A null target already crashes on click today: the kind 0 branch dereferences `adapter.activity`, and the default branch calls `sheet.getEmbPattern()`. A null `EmbFilesDetails` is worse, because Gson turns it into the string "null". DrawActivity would then probably receive a record it cannot use. For null the message says "got null" instead of calling `getClass()`.

Two examples. Suppose a caller writes `new DialogActionListener(sheet, dialog, 0)` by mistake. Now the listener is built without complaint, and the first click fails with a ClassCastException because `OnDeviceBottomSheet` cannot be cast to `FileDetailsAdapter`. After the change the constructor throws an IllegalArgumentException reading "kind 0 needs a FileDetailsAdapter as target but got space.priritor.ui.OnDeviceBottomSheet". Now take the adapter's own call, `(this, details, 0)`, with a non-null `details`. It passes the check and clicks behave exactly as before: same intent, same "embFilesDetails" extra holding the Gson JSON, same transition. The same holds for `(sheet, dialog, 1)`.

`onClick` itself keeps its casts and both branches unchanged. I add one comment before the switch saying the casts cannot fail because the constructor checked them. I also rewrite the class header so it no longer claims the mismatch surfaces on click. It now says the constructor rejects it. Nothing about the intent key, the JSON format or the save-then-dismiss order changes, so DrawActivity and the bottom sheet see the same inputs.

One edge worth noting: kind values other than 0 and 1, such as 7, still follow the default branch. They are validated against the bottom sheet pair, which matches what `onClick` would do with them.

A test should cover three cases. Each valid pair constructs without error. Each swapped pair throws IllegalArgumentException at construction, with the kind and both class names in the message. A null view for kind 0 is rejected.

@@ -2,8 +2,9 @@
  * Handles clicks for two unrelated screens from one listener, choosing the behaviour by the kind
  * code given at construction. The untyped target and view fields are cast only inside onClick, so
  * kind 0 needs a FileDetailsAdapter plus an EmbFilesDetails, and every other kind needs an
- * OnDeviceBottomSheet plus a DialogInterface. A mismatch shows up as a ClassCastException on the
- * click, not when the listener is built.
+ * OnDeviceBottomSheet plus a DialogInterface. The constructor checks this pairing, so a mismatch
+ * (or a null target or view) fails with an IllegalArgumentException when the listener is built,
+ * not as a ClassCastException on the first click.
  */
 package app.adapters;
 
@@ -31,6 +32,7 @@
    public final Object view;
 
    public DialogActionListener(Object target, Object view, int kind) {
+      checkArguments(target, view, kind);
       this.kind = kind;
       this.target = target;
       this.view = view;
@@ -39,6 +41,7 @@
    @Override
    public final void onClick(View clicked) {
       // kind 0 opens the file in DrawActivity, any other kind saves the pattern image and closes the dialog
+      // The casts below cannot fail: the constructor has already checked target and view for this kind.
       switch(kind){
          case 0:{
             FileDetailsAdapter adapter = (FileDetailsAdapter) target;
@@ -72,4 +75,26 @@
       }
    }
 
+   /*
+    * Verifies that target and view are what onClick will cast them to for the given kind, using the
+    * same split as the switch there: kind 0 on one side, every other kind on the other.
+    */
+   private static void checkArguments(Object target, Object view, int kind) {
+      if (kind == 0) {
+         requireType(target, FileDetailsAdapter.class, "target", kind);
+         requireType(view, EmbFilesDetails.class, "view", kind);
+      } else {
+         requireType(target, OnDeviceBottomSheet.class, "target", kind);
+         requireType(view, DialogInterface.class, "view", kind);
+      }
+   }
+
+   private static void requireType(Object value, Class<?> expected, String role, int kind) {
+      if (!expected.isInstance(value)) {
+         String actual = value == null ? "null" : value.getClass().getName();
+         throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+               + " as " + role + " but got " + actual);
+      }
+   }
+
 }
